ReviewChoiceView always opens on its options section. A screen that wants the user to pick categories straight away has no way to ask for that, although the view already keeps a field for the starting section.

Callers should be able to call setStartInCategories(true) before refresh, and the panel should then open on the category section. The default stays the options section.

Whenever listeners are wired while the category section is open, including when the apply listener is replaced, the apply button should show its apply label and lead back to the options instead of cancelling.

The view already has half of this feature. The private field showingBack starts as false, and its comment says that nothing in the view ever sets it. updateVisibility does read it and has a complete branch that hides options and shows category, but that branch can never run. What is missing is a way for a caller to set the field, so I add a public setter, setStartInCategories, beside setWidth.

A setter alone would produce a broken panel, because of how setupListeners treats the apply button. It gives applyButton the cancelAction handler whatever section is showing, and the label that goes with that handler is the cancel one. Only arrowAction sets the settings_improve_apply label and points the button at backAction. If the panel opened on categories with the present wiring, the user would see the category toggles, and the button underneath would call listener.onCancel instead of returning to the options.

So setupListeners has to choose the button's role. I could test showingBack there, but that field only says where a refresh should start, and the user may have moved since then. The visibility of the category section says what is actually on screen, so I test that. If it is View.VISIBLE, I run arrowAction, which already sets the label, the section and the handler together. Otherwise the button gets cancelAction as it does now.

That choice also changes one existing case, which the task names. Suppose showingBack is false, the user has tapped the arrow, and the wiring then runs again because the apply listener is replaced. Today the button goes back to cancelling while the categories are still open. With the visibility test it keeps the apply label and leads back to the options. I think this is right, since the button should match the section above it. The handler on sectionOne still cancels in both sections.

Two examples show the difference. With showingBack false, updateVisibility makes options VISIBLE and category GONE both before and after the change, and the button cancels. With showingBack true, the present updateVisibility would show category, yet the button would still call cancelAction on the first tap. Under the new wiring, the first tap runs backAction, which shows the options and restores the button_cancel label, and only the second tap calls listener.onCancel.

Three places now switch between the same two sections: backAction, arrowAction and updateVisibility. Each sets both visibilities by hand. Since the new wiring depends on category.visibility being correct, I move the pair into one private helper, showSection, and call it from all three. This way the two sections cannot end up both visible or both hidden because one of these places was changed without the others.

The setter only stores its value, as setWidth does, so nothing moves on screen until the next refresh. The value also persists: after setStartInCategories(true), every refresh opens on categories until a caller passes false. I prefer that to a value that resets itself after one use, because it matches how the width behaves. The arrow and back actions deliberately leave showingBack alone. If they changed it, a later refresh would open wherever the user last was, and callers who never asked for that would see a different starting section. ReviewFragment only has to look the view up as it does today, and it keeps the options section by default. The comment on the field and the class header both need to describe the new setter.

A test should pin down that a panel with no call to the setter opens on the options with a cancelling button. It should then cover setStartInCategories(true) followed by refresh: the category section is visible, the first tap shows the options without reaching onCancel, and the second tap reaches it. It should do this both with the listener supplied before the refresh and with it supplied afterwards, because the wiring waits for a listener. The wiring also relies on updateVisibility having run first within refresh, which is probably the case already but has to be checked.

@@ -4,8 +4,8 @@
  * its controls. Callers set state with setWidth and setData, then call refresh, which rebuilds the
  * category toggles, sizes the controls, syncs them and wires listeners. Wiring waits until
  * setOnApplyListener supplies a listener. The options and category sections share one panel, and
- * the apply button switches between them. The reset button reads every control back into the
- * fields and passes the result to onApply.
+ * the apply button switches between them; setStartInCategories picks the one that refresh opens.
+ * The reset button reads every control back into the fields and passes the result to onApply.
  */
 package com.pelreria.features.review
 
@@ -49,7 +49,8 @@
     private lateinit var listener: OnApplyListener
     private var binding: FilterPanelBinding? = null
     private var viewWidth: Int = 0
-    // Never set in this view, so the options section is shown first.
+    // Section that refresh opens: true for categories, false for options. Set only through
+    // setStartInCategories; moving between the sections by hand doesn't change it.
     private var showingBack: Boolean = false
     /**
      * Game numbers from setData, used only to pre-check groupOne during a sync.
@@ -101,8 +102,7 @@
         // restores the cancel label; it doesn't apply anything.
         val backAction = {
             requireBinding.applyButton.text = context.getString(R.string.button_cancel)
-            requireBinding.category.visibility = View.GONE
-            requireBinding.options.visibility = View.VISIBLE
+            showSection(false)
             requireBinding.applyButton.setOnClickListener { cancelAction() }
         }
 
@@ -112,8 +112,7 @@
         // swap the button's role back and forth.
         val arrowAction = {
             requireBinding.applyButton.text = context.getString(R.string.settings_improve_apply)
-            requireBinding.category.visibility = View.VISIBLE
-            requireBinding.options.visibility = View.GONE
+            showSection(true)
             requireBinding.applyButton.setOnClickListener { backAction() }
         }
 
@@ -123,7 +122,13 @@
             requireBinding.row
         ).forEach { it.setOnClickListener { arrowAction() } }
 
-        requireBinding.applyButton.setOnClickListener { cancelAction() }
+        // Wiring can run while the category section is open, so the button's role follows the
+        // section on screen rather than showingBack.
+        if (requireBinding.category.visibility == View.VISIBLE) {
+            arrowAction()
+        } else {
+            requireBinding.applyButton.setOnClickListener { cancelAction() }
+        }
 
         val textColor = ThemeUtils.getThemeColor(context, R.attr.categoryBackground)
         val activeBackground = ThemeUtils.getThemeColor(context, R.attr.activeBackground)
@@ -180,15 +185,18 @@
         requireBinding.panel.visibility = View.VISIBLE
         requireBinding.bottomRow.visibility = View.VISIBLE
 
-        if (showingBack) {
-            requireBinding.options.visibility = View.GONE
-            requireBinding.category.visibility = View.VISIBLE
-        } else {
-            requireBinding.options.visibility = View.VISIBLE
-            requireBinding.category.visibility = View.GONE
-        }
+        showSection(showingBack)
 
         requireBinding.footerRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the category section when categories is true and the options section otherwise; the
+     * other one is hidden.
+     */
+    private fun showSection(categories: Boolean) {
+        requireBinding.options.visibility = if (categories) View.GONE else View.VISIBLE
+        requireBinding.category.visibility = if (categories) View.VISIBLE else View.GONE
     }
 
     private fun getNumberOfSelected(): Int {
@@ -544,6 +552,14 @@
     }
 
     /**
+     * Only stored; every later refresh opens the category section while this is true, and the
+     * options section while it is false, which is the default.
+     */
+    fun setStartInCategories(start: Boolean) {
+        showingBack = start
+    }
+
+    /**
      * Stores the state without touching the controls; a later refresh syncs them.
      */
     fun setData(filters: Filters, size: Int, games: List<Int>) {
